When the reading-history sync fails, the worker reports a bare failure. The error that caused it is thrown away, so nobody inspecting the finished work can tell whether uploading history, deleting cloud history, fetching the default book IDs, clearing the book cache or loading the books went wrong, or why. A failed sync should say in its output data which of these steps failed and what the underlying error was. Very long error texts must not break the reporting. Success stays as it is, and a failed sync must still end as a failure, not a retry.

The whole sync is one reactive chain that ends in ignoreElement().blockingGet(). That call hands back the Throwable if anything in the chain went wrong, or null if it completed. The present code does receive the error, but only uses its presence: the run block returns Result.failure() and never looks at the receiver. The information exists at exactly the right place and is dropped there.

Passing that Throwable's text along would be the smallest fix, but it would answer only half the question. Five different operations feed the same chain: saveCloudHistory, deleteCloudHistory, fetchDefaultBooks, clearBookCache and getBookIds. Most of them probably talk to the same backend, so a timeout from one would read the same as a timeout from another. The error therefore has to pick up the name of its step where it arises, before the chain merges everything into one result.

I considered a local variable holding the current step, updated as the chain advances. It fits the sequential part but not the zip, where the save and the delete are in play together and one variable could name the wrong one. Wrapping the error in a small private exception that carries the step keeps the two facts together whatever the timing. A private extension on Single, built on onErrorResumeNext, does the wrapping, so each call only gains a short suffix. If both cloud calls fail, the one whose error the zip passes on is the one reported, which is enough to start from.

clearBookCache needs some care. It runs inside doOnSuccess, so an exception there turns into an error of the chain after that operator, and the tag has to sit after it. At that point, errors from the cloud calls and from fetchDefaultBooks also flow past. If the extension wrapped blindly, all of them would be relabelled as cache failures. So an error that already carries a step is passed through untouched, and only an untagged one gets the new label.

Take a SocketTimeoutException with the message "timeout" out of saveCloudHistory. Today the worker returns Result.failure() with no output data. With the change it still returns a failure, but the data holds "save_history" as the step and "java.net.SocketTimeoutException: timeout" as the reason. If instead clearBookCache throws IllegalStateException("disk full"), today's outcome is the same empty failure, while the new one says "clear_cache" and "java.lang.IllegalStateException: disk full".

For the reason I use the cause's toString rather than its message, because a message may be null and the class name is often the more telling part. WorkManager limits the size of a Data object and throws when it is exceeded, so an error quoting a large response body could break the reporting itself; cutting the reason to 500 characters avoids that. An error that reaches the end without a step, such as an interruption of the blocking wait, is still reported with its reason, and its step is simply null.

I deliberately keep Result.failure and do not turn network errors into a retry. That would alter when the sync runs again, which is a scheduling decision and separate from explaining a failure. The keys for the two values are public constants on the worker, since whoever observes the work needs them to read the data. I also know that WorkPullCallbackConsumer refers to BookHistoryPullWorker$doWork$2, so doWork keeps its coroutineScope lambda and the new helpers live beside it as separate members.

A test should use a fake repository and make each of the five operations fail in turn, checking the step and reason each time. The most valuable case is fetchDefaultBooks failing and still being reported as "fetch_defaults" after passing the cache tag. Further cases should cover an error text beyond 500 characters, and a clean run that still gives a plain Result.success(), including when the list of default IDs is empty.

@@ -3,7 +3,8 @@
  * clears the book cache and loads those books. Each distinct history entry becomes either an
  * upload string or a delete ID. Both cloud calls run together through Single.zip, and doWork
  * blocks on the whole chain with blockingGet. An error at any step becomes Result.failure, so
- * WorkManager treats the sync as one unit.
+ * WorkManager treats the sync as one unit. The failure's output data names the step that broke
+ * and the error behind it.
  */
 package group.deny.app.data.worker
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.framework.common.injection.RepositoryProvider
 import io.reactivex.Single
 import kotlinx.coroutines.coroutineScope
@@ -42,26 +44,58 @@
             if (addHistories.isEmpty()) {
                 Single.just(Message(0, "", "", 0))
             } else {
-                repository.saveCloudHistory(addHistories)
+                repository.saveCloudHistory(addHistories).failingAs(STEP_SAVE_HISTORY)
             },
             if (deleteHistories.isEmpty()) {
                 Single.just(Message(0, "", "", 0))
             } else {
-                repository.deleteCloudHistory(deleteHistories)
+                repository.deleteCloudHistory(deleteHistories).failingAs(STEP_DELETE_HISTORY)
             }
         ) { _, dm ->
             dm
         }.flatMap {
             // Runs only after both cloud calls succeed; an empty ID list is filtered out below, so
             // no books are loaded.
-            repository.fetchDefaultBooks()
+            repository.fetchDefaultBooks().failingAs(STEP_FETCH_DEFAULTS)
         }.doOnSuccess {
             repository.clearBookCache()
-        }.filter { it.isNotEmpty() }.flatMapSingleElement { bookIds ->
-            repository.getBookIds(bookIds.toIntArray(), false)
-        }.ignoreElement().blockingGet()?.run {
-            return@async Result.failure()
+        }.failingAs(STEP_CLEAR_CACHE).filter { it.isNotEmpty() }.flatMapSingleElement { bookIds ->
+            repository.getBookIds(bookIds.toIntArray(), false).failingAs(STEP_LOAD_BOOKS)
+        }.ignoreElement().blockingGet()?.let {
+            return@async failureOf(it)
         }
         Result.success()
     }
+
+    private fun failureOf(error: Throwable): Result {
+        val stepError = error as? SyncStepException
+        val cause = stepError?.cause ?: error
+        return Result.failure(
+            workDataOf(
+                KEY_FAILED_STEP to stepError?.step,
+                // Data has a size limit, so a long error text is cut.
+                KEY_FAILURE_REASON to cause.toString().take(MAX_REASON_LENGTH)
+            )
+        )
+    }
+
+    // An error that already carries a step keeps it when it passes a later one.
+    private fun <T> Single<T>.failingAs(step: String): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(error as? SyncStepException ?: SyncStepException(step, error))
+        }
+
+    private class SyncStepException(val step: String, cause: Throwable) : Exception(cause)
+
+    companion object {
+        const val KEY_FAILED_STEP = "failed_step"
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        private const val STEP_SAVE_HISTORY = "save_history"
+        private const val STEP_DELETE_HISTORY = "delete_history"
+        private const val STEP_FETCH_DEFAULTS = "fetch_defaults"
+        private const val STEP_CLEAR_CACHE = "clear_cache"
+        private const val STEP_LOAD_BOOKS = "load_books"
+        private const val MAX_REASON_LENGTH = 500
+    }
 }
